The recipe order analytics adapters pass every value on unchecked. A blank store type, screen class, feed id or product name, or a negative product id, ingredient id or option count, goes out as if it were real data and skews the reports.

Such values should be treated as not passed, while the event and its valid values still go out. A bad ingredient id should not cost the valid ids beside it, and a list with only bad ids should count as absent. Zero, empty lists and all valid values must stay as they are, and nothing may throw.

The functions here rename arguments: each takes the parameter names that the tracker uses and hands the values to the matching `app.analytics4` class. They do nothing else. `EventDetails` sets `feedId = brokerId` and `screenClass = eventType`, `Product` sets `pId = priceType`, and `AnalyticsBody` sets `storeType = eventScreen`. No value is looked at on the way, so whatever the caller holds becomes part of the event.

That matters because every one of these parameters already has a way to say "unknown": it is nullable, and null is the default of those whose declarations I touch or pass by. A blank string or a negative id says the same thing less honestly. A reader of the reports cannot tell a product id of -1 from a product that really exists, and a blank screen class forms a group of its own. The adapters are the last place in this package's code where the meaning of each value is still known, so I want the check here.

The obvious alternative is `require` with a message that names the parameter. I decide against it. These functions probably run while a customer is tapping through the recipe order, and part of what they carry, such as a product name, probably comes from loaded data rather than from a constant. An exception would then break the order screen for the sake of a statistic. Dropping the whole event is also too much, because the remaining fields are still correct and the event itself did happen.

So an unusable value becomes null, exactly as if the caller had left the argument out. The real constructors already receive nullable values from these functions, so no type changes and no signature changes. `IngredientEventTracker` implements `VelmeZaEventTracker` and should keep compiling as it is, since neither the interface nor any parameter is touched.

Take `Product(priceType = -1, quantity = "2", feedId = " ")`. Today it produces `pId = -1`, `pQntFact = "2"` and `pName = " "`. With the check it produces a null `pId`, the same `"2"`, and a null `pName`. A valid call such as `Product(priceType = 15, quantity = "2", feedId = "Milk")` gives the same three values before and after.

The ingredient ids need a little more care, because they come as a list. `FieldInfo(condition = listOf(12, -1, 40), amount = 0)` sends all three ids today. It should send 12 and 40, in that order, since one bad id is no reason to lose two good ones. If every id is negative, filtering alone would leave an empty list, which would claim that the caller reported no ingredients. I return null in that case. An empty list that the caller passes itself stays an empty list, because that is a legitimate statement and is sent today.

The limit is "below zero", not "zero or below". For `amount` zero is a real count: the `amount` property in this file is `items.size`, which can be 0 and can never be negative. For ids I am less sure that zero is meaningful, but nothing in these lines says it is invalid, so I leave it alone. Text is only tested for being blank; it is not trimmed, so a name with a trailing space goes out unchanged. `quantity` is a string whose format is not fixed here, so I do not parse it, and a text like "-1" still passes.

The rules are small but repeat across four functions, so they belong in three private helpers at the end of the file: one for text, one for a single number and one for the id list. Keeping them private avoids offering generic string and number extensions to the rest of the module. The opening comment describes how arguments are mapped, so it should also state that unusable values are left out. Otherwise someone comparing a call with the resulting event would be puzzled by a missing field.

Tests should pin down the boundaries: -1 becomes null while 0 and 1 pass, both an empty and a whitespace-only string become null, and padded text is unchanged. For the list they should cover a mixed list, one with only negative ids, an empty one and null. One test per adapter is also worthwhile, to show that a bad value in one field leaves its neighbours intact. What remains to be checked is whether the backend treats an absent field as unknown, which is probable because these fields can already be null today.

@@ -16,6 +16,10 @@
  * order of the real fields and by what the other trackers send for the same events (clips'
  * IngredientsPopupEvent: E_COMMERCE, SHOW, feed id + screen class; the cart trackers: store type
  * "tcx").
+ *
+ * A value that cannot be real (a blank text, a negative id or count) is left out of the event, as if
+ * the caller had not passed it. The event still goes out with its other values: a bad value must
+ * neither distort the reports nor break the order screen.
  */
 
 /** The recipe order screen's analytics events. */
@@ -39,8 +43,8 @@
     fieldInfo: FieldInfo? = null,
     changeAddressData: ChangeAddressData? = null,
 ) = app.analytics4.AnalyticsBody(
-    eventLocation = context,
-    storeType = eventScreen,
+    eventLocation = context.orNullIfBlank(),
+    storeType = eventScreen.orNullIfBlank(),
     eventCategory = featureArea,
     interactionEvent = interactionEvent,
     eventDetails = eventDetails,
@@ -50,7 +54,10 @@
 
 /** eventType = the screen class, brokerId = the material's feed id. */
 internal fun EventDetails(eventType: String? = null, brokerId: String? = null) =
-    app.analytics4.EventDetails(feedId = brokerId, screenClass = eventType)
+    app.analytics4.EventDetails(
+        feedId = brokerId.orNullIfBlank(),
+        screenClass = eventType.orNullIfBlank(),
+    )
 
 /** condition = the ingredient ids, amount = available options, summaryCount = p_id, option = event content. */
 internal fun FieldInfo(
@@ -58,11 +65,20 @@
     option: String? = null,
     amount: Int? = null,
     summaryCount: Int? = null,
-) = app.analytics4.FieldInfo(ingredientsId = condition, availableOptions = amount, pId = summaryCount, fdEventContent = option)
+) = app.analytics4.FieldInfo(
+    ingredientsId = condition?.withoutNegativeIds(),
+    availableOptions = amount.orNullIfNegative(),
+    pId = summaryCount.orNullIfNegative(),
+    fdEventContent = option.orNullIfBlank(),
+)
 
 /** priceType = the product id, quantity = its quantity, feedId = its name. */
 internal fun Product(priceType: Int? = null, quantity: String? = null, feedId: String? = null) =
-    app.analytics4.Product(pId = priceType, pQntFact = quantity, pName = feedId)
+    app.analytics4.Product(
+        pId = priceType.orNullIfNegative(),
+        pQntFact = quantity.orNullIfBlank(),
+        pName = feedId.orNullIfBlank(),
+    )
 
 internal fun ChangeAddressData(deliveryId: List<Product>? = null) =
     app.analytics4.ChangeAddressData(products = deliveryId)
@@ -74,3 +90,18 @@
 /** The number of suggested products to choose from (GUESS: sent as available options). */
 internal val VelmeZaProduct.amount: Int
     get() = items.size
+
+/** The text unchanged, or null when it is blank. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The id or count unchanged, or null when it is negative. Zero is kept: it is a real count. */
+private fun Int?.orNullIfNegative(): Int? = this?.takeIf { it >= 0 }
+
+/**
+ * The ids without the negative ones, in the same order. Null when only negative ids were passed, so
+ * that the event does not report an empty list the caller never meant; an empty list stays empty.
+ */
+private fun List<Int>.withoutNegativeIds(): List<Int>? {
+    val validIds = filter { it >= 0 }
+    return if (validIds.isEmpty() && isNotEmpty()) null else validIds
+}
